When an aggregated hashtag story carries message text but no valid hashtag, its text block is hidden, so the reader gets none of the message although the story has one. Such a story should show its message text instead. Stories with a valid hashtag should keep showing the linked hashtag, and stories with neither should keep the block hidden.

For every story, createBinder composes a text binder with a hashtag binder, whatever the hashtag looks like. The text binder shows the message, or hides the view when there is none. The hashtag binder then works on the same view: for a valid hashtag it sets the formatted hashtag and the link handling, and otherwise it calls hideTextView. The comment about the hashtag colour replacing the text binder's colour implies that the hashtag binder runs second, so its hide also has the last word. The message text can therefore never survive: it is either overwritten by the hashtag or hidden along with the view.

Take a story with the message "Hello" and an invalid hashtag. Under the present lines the text binder puts "Hello" on the view and the hashtag binder then hides it. With the new lines only the text binder is returned, so "Hello" stays on screen in that binder's own colour. With "Hello" and a valid hashtag, both binders are still composed in the same order, and the view ends with the formatted hashtag in colour 2131361785, as it does now.

I considered having the hashtag binder check the message text before it hides the view. That would make it repeat a decision the text binder already takes, and the result would still depend on one step not undoing the other. Choosing the steps in createBinder is cleaner: an invalid hashtag simply contributes no step. The hashtag binder can then assume a valid hashtag, so its condition and its hide call have no purpose left. It takes the hashtag itself rather than the story, which means the story's hashtag is still read once when the binder is created. Validity is now decided at that moment too, which is safe because the captured string does not change between binds.

A story with neither a valid hashtag nor a message still ends hidden, because the text binder covers that case alone. Recycled views deserve a closer look. A view that earlier displayed a hashtag keeps the flyout click checker set on it, and until now an invalid hashtag hid such a view. Now it can show a plain message with that checker still attached. The checker probably matters only for link spans, which a plain message string should not carry, but that still has to be checked on a recycled row. I also adjust the header comment, since a story's binder no longer always has two steps.

Tests should pin down the combinations of message and hashtag: invalid hashtag with a message gives a visible view holding the message, invalid hashtag without one gives a hidden view, and a valid hashtag gives the formatted hashtag with or without a message. One more case should bind a valid hashtag and then a message-only story to the same view, expecting the message text and its colour.

@@ -1,6 +1,6 @@
 /*
  * Renders the text block of an aggregated hashtag story onto a ContentTextView. It wraps
- * ContentTextPartDefinition as a child part and adds, per story, a binder that composes two steps.
+ * ContentTextPartDefinition as a child part and adds, per story, a binder of one or two steps.
  * A text binder shows the story's message text, or hides the view when there is none. A hashtag
  * binder, for a valid hashtag, sets the formatted hashtag as the text, makes the view visible and
  * attaches linkify and flyout handling. One instance lives per context, obtained through
@@ -120,9 +120,16 @@
             }
 
             private Binder<ContentTextView> createBinder(GraphQLStory story) {
+                // The hashtag is read once, when the binder is created, and reused on every bind.
+                String hashtag = HashtagAggregatedStory.getHashtag(story);
+                // Without a valid hashtag the message text stands alone; the text binder hides
+                // the view when there is no message either.
+                if (!HashtagUtil.isValidHashtag(hashtag)) {
+                    return AggregatedHashtagContentTextPartDefinition.this.createTextBinder(story);
+                }
                 // Both composed binders set the text and text color of the same view, so the
                 // effective result depends on the order in which compose applies them.
-                return Binders.compose(AggregatedHashtagContentTextPartDefinition.this.createTextBinder(story), AggregatedHashtagContentTextPartDefinition.this.createHashtagBinder(story));
+                return Binders.compose(AggregatedHashtagContentTextPartDefinition.this.createTextBinder(story), AggregatedHashtagContentTextPartDefinition.this.createHashtagBinder(hashtag));
             }
         });
     }
@@ -149,27 +156,18 @@
         };
     }
 
-    private Binder<ContentTextView> createHashtagBinder(GraphQLStory story) {
-        // Unlike the message text, the hashtag is read once when the binder is created and reused
-        // on every bind.
-        final String hashtag = HashtagAggregatedStory.getHashtag(story);
+    // Expects a valid hashtag; createBinder leaves this step out for any other.
+    private Binder<ContentTextView> createHashtagBinder(final String hashtag) {
         return new Binder<ContentTextView>() {
             public final void bind(ContentTextView textView) {
-                // Example: an invalid hashtag skips all link setup and hides the view, passing
-                // this class to hideTextView.
-                if (HashtagUtil.isValidHashtag(hashtag)) {
-                    textView.setText(HashtagUtil.formatHashtag(hashtag));
-                    textView.setVisibility(View.VISIBLE);
-                    // A new LinkBinder is made on every bind with the shared linkify and popover
-                    // helpers.
-                    new LinkBinder(AggregatedHashtagContentTextPartDefinition.this.linkifyUtil, AggregatedHashtagContentTextPartDefinition.this.popoverAnimationHandler).bind(textView, HashtagUtil.isValidHashtag(hashtag));
-                    textView.setLinkFlyoutClickChecker(AggregatedHashtagContentTextPartDefinition.this.flyoutClickChecker);
-                    // The hashtag color replaces the one set by the text binder when both run on
-                    // the view.
-                    textView.setTextColor(textView.getResources().getColor(2131361785));
-                    return;
-                }
-                textView.hideTextView(AggregatedHashtagContentTextPartDefinition.class);
+                textView.setText(HashtagUtil.formatHashtag(hashtag));
+                textView.setVisibility(View.VISIBLE);
+                // A new LinkBinder is made on every bind with the shared linkify and popover
+                // helpers.
+                new LinkBinder(AggregatedHashtagContentTextPartDefinition.this.linkifyUtil, AggregatedHashtagContentTextPartDefinition.this.popoverAnimationHandler).bind(textView, HashtagUtil.isValidHashtag(hashtag));
+                textView.setLinkFlyoutClickChecker(AggregatedHashtagContentTextPartDefinition.this.flyoutClickChecker);
+                // The hashtag color replaces the one set by the text binder.
+                textView.setTextColor(textView.getResources().getColor(2131361785));
             }
         };
     }
